The calculator tile always uses the fade durations baked into the fade-out and fade-in animation resources. The calculator only starts once the fade-out ends, so the host cannot make the tile launch faster or slower without editing shared resources. Hosts need a way to set the fade duration on this tile alone. Tiles that never set it must behave exactly as today.

Today toggle loads R.anim.fade_out and R.anim.fade_in and attaches a CalculatorLaunchListener to the fade-out. It then starts the fade-out. The toggle comment says the listener fades the tile back in and starts the app once the fade-out finishes. So the delay between a tap and the calculator appearing is exactly the fade-out duration from the resource. Nothing in the view lets a caller change that. These resources are probably shared with other tiles, so changing the XML is not a per-tile option. The control center only calls setOnStartActivityListener and toggle on this view, so it has no knob either.

I want a per-instance setting kept as a field next to the listener, with a setter in the same style as setOnStartActivityListener. toggle applies it to both loaded animations with Animation.setDuration before the fade-out starts. A custom animation resource per tile would work, but it is heavier than needed for one number. Passing the duration through the CalculatorLaunchListener constructor would also work, but that touches another class. toggle already holds both animation objects before anything runs, so setting durations there covers the fade-in as well. I apply the same value to both fades so the tile's disappearance and return stay symmetric.

The default must keep today's behaviour. I use a public constant, RESOURCE_DURATION, with value -1, meaning "keep the resource durations". The field starts at that value, and toggle calls setDuration only when the field differs from it. Setting durations also has to happen before the animations start, and toggle only starts fadeOut after the new lines, so that holds. Zero is a legitimate choice for an almost immediate launch. Animation.setDuration accepts zero, and the animation still ends on the next frame, so the listener still fires. Negative values would make setDuration throw. The setter therefore folds any negative value into RESOURCE_DURATION, so a host can also reset the tile by passing a negative value.

Nothing else needs to change. The ControlCenterView calls to setOnStartActivityListener and toggle keep compiling and keep their behaviour, because they never touch the new setter. The javadoc of toggle should mention that the fade duration is configurable, so it stays accurate.

Take a tile that never calls the setter. toggleDuration is RESOURCE_DURATION, the condition in toggle is false, and both fades run for whatever the resources declare, as now. After setToggleDuration(150), toggle sets 150 ms on fadeOut and fadeIn, and the calculator starts about 150 ms after the tap. After setToggleDuration(-5), the field goes back to RESOURCE_DURATION, and the next toggle again uses the resource durations without any exception. A test should pin down three things. First, the default leaves getDuration of both animations equal to the resource values. Second, a positive or zero value is applied to both. Third, a negative value restores the default instead of reaching setDuration.

@@ -68,6 +68,27 @@
     OnStartActivityListener listener;
 
     /**
+     * Value of toggleDuration meaning the durations from the animation resources are kept
+     */
+    public static final long RESOURCE_DURATION = -1;
+
+    /**
+     * Duration in milliseconds of each fade in toggle, or RESOURCE_DURATION
+     */
+    long toggleDuration = RESOURCE_DURATION;
+
+    /**
+     * (function) setToggleDuration
+     * Sets how long each fade of toggle lasts; the app starts once the fade out ends
+     *
+     * @param durationMillis duration in milliseconds, or a negative value to use the
+     *                       durations of R.anim.fade_out and R.anim.fade_in
+     */
+    public void setToggleDuration(long durationMillis) {
+        this.toggleDuration = durationMillis < 0 ? RESOURCE_DURATION : durationMillis;
+    }
+
+    /**
      * Interface which handle callback, when activity
      * is started
      */
@@ -92,11 +113,16 @@
 
     /**
      * (function) toggle
-     * Fades the tile out, then CalculatorLaunchListener fades it in and starts the app
+     * Fades the tile out, then CalculatorLaunchListener fades it in and starts the app.
+     * Both fades last toggleDuration unless it is RESOURCE_DURATION
      */
     public void toggle() {
         Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        if (toggleDuration != RESOURCE_DURATION) {
+            fadeOut.setDuration(toggleDuration);
+            fadeIn.setDuration(toggleDuration);
+        }
         fadeOut.setAnimationListener(new CalculatorLaunchListener(this, fadeIn));
         startAnimation(fadeOut);
     }
